Tapping the delete button on a cycle row removes that cycle at once, with no chance to back out. A slip of the finger loses a whole cycle and its notes for good. Deleting should first ask the user to confirm, and do nothing if they decline.

Each row's delete button gets a click listener that calls cycleDao.delete2(cycle) and then refreshList() directly. A single tap is therefore final. The button lives inside the expandable area next to the edit button, so a mistaken tap is quite plausible, and the list offers no undo. Once refreshList rebuilds the adapter from cycleDao, the row and its data are simply gone.

I want the tap to open a confirmation dialog, and only its positive button should run the existing delete-and-refresh pair. I'll use android.app.AlertDialog.Builder, since the fragment already works against the platform android.app.Activity. It needs two new imports: AlertDialog, and DialogInterface for the button listener. For the button labels I'll use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a plain literal that includes cycle.getName(), which matches how the file already puts literals like "*" straight into views. An undo bar after the delete would also work, but CycleDao only offers delete2 here and no restore, so asking beforehand is the approach that fits.

The dialog is built from getActivity(), which getView already calls for the notes check, so inside the adapter it resolves to the fragment's host. The `cycle` captured in the listener is still the final local bound for this position, so a recycled row still deletes the cycle it currently shows. Passing null as the negative listener just dismisses the dialog and leaves the data untouched. The comment above the delete listener has to mention the confirmation, or it becomes inaccurate.

Example: a row shows a cycle named "Phase 1". Today, tapping delete removes "Phase 1" from the DAO immediately and the list redraws without it. With the change, the same tap shows "Delete cycle Phase 1?". Choosing Cancel leaves the list unchanged, and choosing OK removes it exactly as before. A test should check that no delete happens on the cancel path and exactly one happens on the confirm path.

@@ -10,7 +10,9 @@
 package com.weldedor.droid90lib.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -238,11 +240,21 @@
                     openCycleEditor(cycle);
                 }
             });
-            // Deletes through the DAO, then rebuilds the whole adapter so the row disappears.
+            // Asks for confirmation first; only on OK deletes through the DAO, then rebuilds the
+            // whole adapter so the row disappears.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    cycleDao.delete2(cycle);
-                    refreshList();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete cycle " + cycle.getName() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cycleDao.delete2(cycle);
+                                    refreshList();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             // Null or 0 timestamps show "*"; other values use the same dd-MMM-yy pattern as the
